The member-selection list shows each person's name and organization as plain text. When the screen filters members by a typed search term, nothing in a row shows why it matched. Users scanning a long list cannot see which part of a name or organization hit the term. The list should be able to take the current search term and mark every case-insensitive occurrence of it in both the name and the organization, in a configurable colour. With no term set, rows must look exactly as they do today, so the existing member screen keeps working without changes.

Today getView binds the two text fields directly: itemName gets bean.getPname() and itemPostion gets bean.getOrg(), each passed straight to setText. The adapter holds no search state at all. Its only configuration is the shared ImageOptions built in the constructor for the avatar. A search on the member screen can change which rows appear, but not how a row is drawn. This adapter is the place that turns a SelectPersonBean.ChildPerson into visible text, so marking the matched part of that text belongs here.

I want the adapter to hold an optional keyword and a highlight colour, and to run both text fields through one private helper before setText. The helper returns the original String when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so either return type fits the same call. When no keyword is set, the helper hands back the exact object it received, null included. The existing screen constructs the adapter with new NewModuleAdapter(this) and never sets a term, so it keeps today's rendering unchanged.

One alternative the code suggests is to highlight inside the activity and push pre-built spans into the beans. The beans carry plain strings that are probably also used for the selection result, so putting spans there would leak display concerns into the data. Another option is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text. Instead I walk the text with String.regionMatches(true, index, keyword, 0, length). It compares case-insensitively at each position of the original string, so every span boundary refers to the text that is actually shown.

Matches do not overlap. After a hit the index jumps past the match length, and after a miss it moves by one. The loop runs while index + length is no larger than text.length(), so a match ending exactly at the last character still counts, and regionMatches is never asked to read past the end. The SpannableString is created lazily on the first hit. A row with no match therefore allocates nothing and gets its plain String back.

For example, take keyword "zh" and name "Zhang Wei". Today the row shows "Zhang Wei" unstyled. With the new code, regionMatches matches "Zh" at index 0, so the spannable colours characters 0 to 2, and "ang Wei" is left plain. With keyword "a" and name "Anna", there are hits at index 0 ("A") and index 3 ("a"), which gives two one-character spans. With keyword "aa" on "aaa", there is one hit at 0. The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops with a single span covering the first two characters.

The setter trims the incoming term, and a null stays null. A term of only spaces becomes empty, and TextUtils.isEmpty makes the helper skip marking. If the trimmed term equals the current one (TextUtils.equals handles nulls), the setter returns without work. Otherwise it stores the term and calls notifyDataSetChanged, so visible rows rebind. That method probably comes from YBaseAdapter extending BaseAdapter, which still has to be checked, but the adapter already relies on itemList and inflater from that base in the same way. The colour setter refreshes the same way when the colour actually changes. The default colour is a named constant, so rows look consistent before anyone customises it.

Row reuse needs no special care. Every getView call sets both texts again, and a recycled view that previously showed a span gets either a fresh spannable or the plain String. No stale spans survive. The avatar code is left alone. The shared ImageOptions, the loading and failure drawables and the empty-address fallback still behave as they do now. The class header comment gains a sentence about the optional highlighting, so it no longer describes the rows as plain text only.

Four new classes are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes, and I add them next to the existing android imports. Nothing public is renamed. The constructor signature is unchanged, and the two setters are additions, so the member screen compiles and renders as before until it decides to pass a search term.

A test should pin down a few cases. A null or blank keyword leaves the helper returning the identical input. Matching ignores case and yields one span per non-overlapping occurrence at the right start and end offsets. A match that ends exactly at the end of the text is found. A keyword longer than the text gives no span. A null name or organization passes through as null without an exception. Setting the same keyword twice should not trigger a second refresh.

@@ -2,12 +2,17 @@
  * Lists selectable people (SelectPersonBean.ChildPerson) with a name, an organization and a round
  * avatar. Row views are bound through the Butter Knife ViewHolder and reused through the view tag.
  * Avatars are loaded with xUtils, using one ImageOptions instance built in the constructor and
- * shared by every row.
+ * shared by every row. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and the organization is drawn in the highlight colour; without a keyword rows show plain text.
  */
 package com.garrolor.safe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,12 @@
 import org.xutils.x;
 
 public class NewModuleAdapter extends YBaseAdapter<SelectPersonBean.ChildPerson> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private ImageOptions imageOptions;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewModuleAdapter(Context context) {
         super(context);
@@ -43,6 +52,26 @@
                 .build();
     }
 
+    /**
+     * Sets the search keyword to highlight in names and organizations. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -54,8 +83,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemName.setText(bean.getPname());
-        viewHolder.itemPostion.setText(bean.getOrg());
+        viewHolder.itemName.setText(highlight(bean.getPname()));
+        viewHolder.itemPostion.setText(highlight(bean.getOrg()));
         // Only the first address that RequestUtils.getImages parses from the head-image string is
         // loaded. An empty head-image string still goes through bind, with an empty string as the
         // address.
@@ -65,6 +94,32 @@
             x.image().bind(viewHolder.ivImgtouxiang, "", imageOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
